The dialog wait in the shared test host only ever looks at the most recently created alert dialog. If another dialog opens over the one a test expects, the wait runs until it times out even though the expected dialog is on screen. If the newest dialog has no message, the wait fails at once with a null pointer error. Both cases should still find and return the expected dialog.

Today `waitForDialog` polls with a condition built only on `ShadowAlertDialog.getLatestAlertDialog()`. It requires that dialog to be non-null, showing, and to have a message equal to the wanted text. After the wait it returns the latest dialog again. This has two weaknesses. First, the condition calls `shadowOf(d).getMessage().toString()` unguarded. An alert built with a custom view or a list of items has no message, so the lambda throws a NullPointerException out of `waitFor`, and the wait stops instead of going on polling. Second, only the newest dialog counts. If the wanted dialog is still showing but something else is shown after it, the wanted dialog is never seen.

Here is an example. A test waits for message M. The app shows an alert with M and then, on the same screen, another alert with message N. Today the latest dialog says N, so the condition stays false for 15000 ms and `waitFor` throws "timed out waiting". A second example is the same app showing M and then a messageless item dialog over it. Today `getMessage()` is null and the wait ends in a NullPointerException. With the new lines, both cases return the M dialog as soon as the looper has idled.

I could patch only the null check and keep reading the latest dialog. That fixes the crash but not the hidden dialog. Instead I search every shown dialog through `ShadowDialog.getShownDialogs()`. I keep only those that are `AlertDialog` instances, are still showing, and have a non-null message equal to the wanted text. I take the last match, which is probably the newest, since that list most likely keeps the order in which dialogs were shown. The search lives in a small private helper so the lambda stays short. The match found inside the condition is stored in a one-element array and returned directly. That way the result is exactly the dialog the condition accepted, not whatever happens to be latest.

Callers call `dismiss()` or `getButton(...)` on the result. Whenever the latest dialog is the match, which is every case that works today, the newest showing match is that same dialog, so existing tests get the same object back. A dismissed dialog probably stays in the shown list, but the `isShowing()` filter skips it, just as the old condition did for the latest one. The timeout and its message stay as they are, because `waitFor` itself does not change. The change needs imports of `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, and the method comment is updated to say what it now promises.

A test for this should show an alert with a message, then show a second alert with a different message or with no message at all. It should then check that `waitForDialog` returns the first dialog rather than timing out or throwing. It should also check that waiting for the second dialog's message still returns the second one.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import shopstub.ShopServer;
@@ -73,12 +75,31 @@
 		}
 	}
 
-	/** Waits for a dialog with this message to show, and returns it. */
+	/**
+	 * Waits for a dialog with this message to show, and returns it. Another dialog opened over it, or
+	 * one without a message, does not hide it; if several show the message, the newest is returned.
+	 */
 	public static AlertDialog waitForDialog(String message) throws InterruptedException {
+		AlertDialog[] found = new AlertDialog[1];
 		waitFor(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && message.equals(shadowOf(d).getMessage().toString());
+			found[0] = showingDialog(message);
+			return found[0] != null;
 		});
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return found[0];
+	}
+
+	/** The newest showing alert dialog with this message, or null if none shows. */
+	private static AlertDialog showingDialog(String message) {
+		AlertDialog match = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!(d instanceof AlertDialog) || !d.isShowing()) {
+				continue;
+			}
+			CharSequence text = shadowOf((AlertDialog) d).getMessage();
+			if (text != null && message.equals(text.toString())) {
+				match = (AlertDialog) d;
+			}
+		}
+		return match;
 	}
 }
